A newly created database ends up with a favourites table that has no time column, although the creation script is clearly meant to declare one, so anything that stores or sorts by that column fails. The upgrade script has a related gap: it never creates post_favourate_detail_table, so a database that predates that table does not get it from the script. Both scripts should produce the tables they are meant to, and their shared tables should not be able to drift apart again. Favourites tables that already exist are out of scope and stay as they are.

The first fault is a single missing comma. In the creation script the syntag fragment is the string "    syntag INTEGER" with nothing after the type, and the next fragment starts the time column. Java joins the two, so SQLite receives "syntag INTEGER    time NUMERIC, " where two column definitions are meant.

What makes this nasty is that SQLite does not reject it. A declared type may consist of several words, so the parser reads one column, syntag, whose type is "INTEGER time NUMERIC". That type contains INT, so syntag still gets integer affinity and behaves normally. The table is created, no error is raised at that point, and the only trace is that time does not exist.

Take a fresh database and the query SELECT time FROM user_favorites_data. Under the present lines it fails with a "no such column" error, and an insert that names time fails in the same way. With the comma in place the text becomes "syntag INTEGER,     time NUMERIC, ", SQLite sees two columns, and the query on an empty table returns no rows and no error. The declared type of syntag also becomes plain INTEGER, with the same affinity as before.

The second fault is in the upgrade script. It defines survey_data and dustbin_send_table and stops there, while the creation script goes on to define post_favourate_detail_table. A database that was made before that table existed and is then upgraded therefore does not receive it from this script. The helper might create it by some other route, which I still have to check, but even then a second CREATE TABLE IF NOT EXISTS does no harm as long as the helper's own statement is equally tolerant.

The cause of that second fault is duplication. The survey and dustbin definitions are written out in full in both constants, and whoever adds a table has to remember to write it twice. I could paste a further copy of post_favourate_detail_table into the upgrade script and be done, but that leaves the same trap for the next table. I would rather have one definition of each shared table, so that what an upgrade creates and what a fresh install creates for those tables cannot differ.

The tail of the creation script is survey_data, dustbin_send_table and post_favourate_detail_table, in that order. That is exactly what the upgrade script should contain once it is complete. So the simplest arrangement is to let UPDATE_APP_TABLE_SQL hold the three definitions and have INIT_APP_TABLE_SQL end with a semicolon followed by that constant. The creation text then stays the same from survey_data to its closing semicolon, and the only difference in the whole string is the comma after syntag.

There is a Java detail here. UPDATE_APP_TABLE_SQL is declared after INIT_APP_TABLE_SQL, and using it by its simple name in the earlier initializer is an illegal forward reference, even for a constant. Qualified as LibSQLSentence.UPDATE_APP_TABLE_SQL it is allowed, and because both fields are final strings built from constant expressions the compiler folds the value in, so initialization order plays no part. Moving the upgrade constant above the other would also work but shuffles far more text for no gain; a short comment beside the reference explains why the class name is there.

I considered having the upgrade script create every table, favourites and reading history included. The class comment argues against that: the helper adds columns such as author, pick1 and serialphoto with ALTER statements during an upgrade. If the script first created one of those tables with the full column list, a later ALTER adding the same column would probably fail as a duplicate. The post_favourate_detail_table is not mentioned among those additions, so creating it is the safer step, though I want to confirm that no ALTER touches it.

The missing column in databases that are already in use is a separate matter. IF NOT EXISTS leaves an existing favourites table alone, so neither script adds time to it. A bare ALTER TABLE in the upgrade script is no answer, since it fails on a table that already has the column, and it would also run at creation now that the creation script includes that text. A conditional repair belongs with the helper's ALTER statements, so I state the limit in the class comment rather than let a reader assume otherwise.

Sharing the text brings one obligation: anything put into the upgrade script now also runs on a fresh database. For CREATE TABLE IF NOT EXISTS that is what we want, and for anything else it probably is not. The comment above the constant should say so. The file header also has to change, because it says the upgrade script repeats only two definitions. The separators matter too, as the helper splits on semicolons: the joining semicolon sits between the last table of the first part and survey_data, just as it does today, so no empty statement appears in the middle.

One effect deserves a check among callers. A real time column sits between syntag and supportNum, so every later column moves one position along in a fresh table. Code that reads by column name is unaffected; code that reads SELECT * by fixed index, or inserts without naming columns, would notice. That is probably not how the table is used, but it is worth a search.

A test should run each script, split on semicolons, against an empty in-memory SQLite database. After the creation script, the column list of user_favorites_data should contain both syntag and time, with syntag typed INTEGER and time typed NUMERIC. After the upgrade script alone, survey_data, dustbin_send_table and post_favourate_detail_table should all exist. Running the upgrade script a second time, or after the creation script, should succeed and leave the tables unchanged. It is also worth asserting that the creation script ends with the upgrade script, which pins down the sharing itself.

@@ -3,9 +3,9 @@
  * several statements joined by semicolons, which the helper splits and runs one at a time, so a
  * semicolon may appear only between statements. INIT_APP_TABLE_SQL creates user_favorites_data,
  * read_history_data, survey_data, dustbin_send_table and post_favourate_detail_table.
- * UPDATE_APP_TABLE_SQL repeats only the survey_data and dustbin_send_table definitions. Every
- * statement uses CREATE TABLE IF NOT EXISTS, so running it where the table already exists leaves
- * that table as it is.
+ * UPDATE_APP_TABLE_SQL holds the survey_data, dustbin_send_table and post_favourate_detail_table
+ * definitions, and INIT_APP_TABLE_SQL ends with that same text. Every statement uses CREATE TABLE
+ * IF NOT EXISTS, so running it where the table already exists leaves that table as it is.
  */
 package cn.com.fentara.android.bbs.browser.dao;
 
@@ -13,7 +13,8 @@
  * The creation script already lists the columns that onUpgrade adds, such as author, pick1 and
  * serialphoto, so a fresh database starts with them. When an upgrade re-runs these statements,
  * existing tables keep their old columns, which is why the helper's ALTER statements are still
- * needed.
+ * needed. Likewise, a user_favorites_data table that already exists without its time column does
+ * not gain that column from either script.
  */
 public class LibSQLSentence {
 
@@ -29,7 +30,7 @@
 			+ "    title TEXT, " // 资讯title
 			+ "    price TEXT, " //价格
 			+ "    kind TEXT, " // 种类
-			+ "    syntag INTEGER"
+			+ "    syntag INTEGER, "
 			+ "    time NUMERIC, " // 收藏时间
 			+ "    supportNum TEXT, " // 赞的数量
 			+ "    opposeNum TEXT, " // 反对数量
@@ -58,7 +59,12 @@
 			+ "    read_time NUMERIC "// 阅读时间
 			+ ",    serialphoto TEXT )" // 添加字段
 			
-			+ ";CREATE TABLE IF NOT EXISTS survey_data ("
+			// 其余的表与升级脚本共用同一份定义；该常量声明在后面，必须带类名引用
+			+ ";" + LibSQLSentence.UPDATE_APP_TABLE_SQL;
+
+	   // 数据库版本升级用的sql语句
+	   // 新建数据库时也会执行，所以这里只能放CREATE TABLE IF NOT EXISTS语句
+	public static final String UPDATE_APP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS survey_data ("
 			+ "    id INTEGER PRIMARY KEY, "
 			+ "    count INTEGER, "
 			+ "    time INTEGER "
@@ -90,27 +96,4 @@
 			+ "post_haspic INTEGER,"
 			+ "post_author TEXT,"
 			+ "post_flag TEXT);";
-	   // 数据库版本升级用的sql语句
-	public static final String UPDATE_APP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS survey_data ("
-			+ "    id INTEGER PRIMARY KEY, "
-			+ "    count INTEGER, "
-			+ "    time INTEGER "
-			+ ")"
-			
-			+ ";CREATE TABLE IF NOT EXISTS dustbin_send_table ("
-			+ "    id INTEGER PRIMARY KEY, "
-			+ "    post_type INTEGER, "
-			+ "    send_type INTEGER, "
-			+ "    show_tip INTEGER, "
-			+ "    topic_id TEXT, "
-			+ "    forum_id TEXT, "
-			+ "    floor_id TEXT, "
-			+ "    title TEXT, "
-			+ "    content TEXT, "
-			+ "    modify_time TEXT, "
-			+ "    forum_name TEXT, "
-			+ "    expire1 TEXT, "
-			+ "    expire2 TEXT, "
-			+ "    expire3 TEXT "
-			+ ");";
 }
